The add-text tests only drive the screen once per editor and check each colour tab on its own. Nothing shows that a shadow or fill pick leaves the colours chosen on the other tabs alone. Nothing shows that retyping the text keeps the style already picked. Nothing covers a second text added to the same editor, or a cancel that follows an earlier submit while the static result picture still holds the first text. Empty input is only tried with spaces, never with the field left untouched. Wide text is never checked for cropping. These paths should be covered.

The test class drives Addtext the way the photo editor reaches it. openAddtext opens the editor on frame 0, presses btntext and takes the request with code 12. It then starts Addtext from that intent and remembers both the editor and the request, so returnTo can deliver the result code back. Every test opens the screen exactly once. None of them ever goes back to the editor for a second text, even though adding several text stickers to one photo is the obvious way the feature gets used.

The main weakness is that the static Addtext.bitmap is how the rendered text reaches the editor. A static field outlives the screen that set it. After one submit it holds the first text. If the screen is opened again and cancelled, the editor must not pick that stale picture up and add it a second time. cancelAddsNothing asserts that the bitmap is null after a cancel on a fresh editor. That says nothing about a cancel that follows a real submit, and that is the case where a leftover value would do harm.

The second gap is in styledTextIsAddedToTheEditorAsASticker. It picks text colour 150, then shadow colour 40, then fill colour 60, and checks only the property each pick is meant to set. The comment there says the shadow tab reuses the colour grid and sets the shadow colour "instead of its text colour". Nothing enforces the "instead". Suppose the shared grid's click handler also set the text colour on the shadow tab. The preview's text colour would become palette[40], and the test as it stands would still pass. The same holds for the fill tab, which could overwrite the text or shadow colour unnoticed. With the new checks, the text colour must still equal palette[150] after the shadow pick. After the fill pick, the text colour must still be palette[150] and the shadow colour palette[40].

To reach the second-text cases I need to press the text button again on the same editor. I split openAddtext into two parts. The first opens the editor. A new openAddtextAgain presses btntext, takes the next request with code 12 and starts Addtext from it. openAddtext keeps its exact behaviour by calling the new helper after opening the editor. openAddtextAgain overwrites the remembered request, so a later returnTo answers the request that opened the screen being returned from. That matches how the editor would see it. AppFlow.nextForResult probably takes the next pending for-result start rather than the first one ever made, since its name says "next". That still has to hold for the second request to be found. The field comment claims the fields are set by openAddtext, so I adjust it to say openAddtextAgain replaces the request. The file header gains a sentence about reopening.

I considered clearing Addtext.bitmap before each test instead. That would hide exactly the leak I want to test, because the point is to see what the screen itself does with a value left from the previous submit. Writing to another class's static from the tests would also be a new kind of coupling the file does not have today. So I leave the static alone and let the tests observe it.

With the helper in place, two cases follow. In eachSubmittedTextBecomesItsOwnSticker, "Love" is submitted and returned, then "Kiss" is submitted from a second screen and returned. The rl_sticker layer must then hold 2 children, not 1 (a replace) and not 3. In cancelAfterASubmitDoesNotAddThePreviousTextAgain, "Love" is submitted and returned, leaving the layer at 1 child. A second screen is opened, "Kiss" typed and cancel pressed. Addtext.bitmap must be null, and after returnTo the layer must still hold 1 child. Under the present behaviour this holds only if the screen clears the static on open or on cancel. The existing cancel test suggests it does, and the new case pins that down in the situation where it matters.

The empty-text handling is only exercised with "   ". A field the user never touched is the more common path, and the original test comment says spaces count as empty. I add untouchedTextAsksForTextAndStays: submit without typing, expect the "Please Enter text" toast and a screen that does not finish. I also extend emptyTextAsksForTextAndStays so the rejected screen is shown to recover. After the toast, typing "Love" and submitting must finish the screen and leave a non-null bitmap. After returnTo, the editor must have exactly 1 sticker. A screen that refused forever after one bad submit would otherwise pass.

textTallerThanWideIsNotCutOff guards the height of the rendered picture. The width has no such guard. A single word like "Love" is wider than it is tall at any reasonable text size, so textWiderThanTallIsNotCutOff submits it and requires width greater than height. The bitmap's width and height must equal the preview's measured width and height. I avoid a long multi-word line, because the preview could wrap it on a narrow default screen and make the width-over-height check depend on layout.

One more case covers order of operations. The style is picked first and the text edited afterwards. In editingTextAfterStylingKeepsTheStyle, "Love" is typed and colours 5, 40 and 60 are picked for text, shadow and fill. The text is then changed to "Kiss". The preview must show "Kiss" and still carry palette[5] as text colour, palette[40] as shadow colour and a ColorDrawable background of palette[60]. A text watcher that rebuilt the preview and reset its style would fail here. After submit, I reuse the original test's corner probe at (3, height - 4). "Kiss", like "Love", has no descenders, so that corner still sits below the glyphs and shows the fill palette[60].

I use assertNotNull for the recovered submit, so that import joins the static imports. Everything else the new cases call is already used in the file: pick, returnTo, the view ids, ShadowToast, the palette field and the Addtext.bitmap static. I keep to the existing pattern of casting to EditText and RelativeLayout, and of using comments that explain why a pixel or count is expected.

Nothing existing is loosened. The styled test keeps all its assertions and gains three. The empty-text test keeps its toast and not-finishing checks before the recovery steps. openAddtext returns the same screen from the same request as before, so the other tests run as they do today.

The edge cases these pin down are these. The static result must be cleared or replaced across screens. The shared colour grid must not write to more than one property per tab. A rejected submit must leave the screen usable. Text edits must not discard the style. The picture must not be cropped in either direction. Each is a separate failure a user would see: a duplicated or stale sticker, a shadow pick that recolours the text, a stuck screen, a lost style, or clipped letters.

@@ -3,13 +3,16 @@
  * frame 0, the text button is pressed, and Addtext starts from the intent sent with request code
  * 12. Tests type text, pick a font and colours for text, shadow and fill from the grids, then
  * submit or cancel. returnTo hands the result back to the editor, and the rendered text is read
- * from the static Addtext.bitmap. Graphics run natively so pixel colours can be checked.
+ * from the static Addtext.bitmap. openAddtextAgain presses the text button once more on the same
+ * editor, so a second text can follow the first. Graphics run natively so pixel colours can be
+ * checked.
  */
 package tb.traditional.couple.photo.suit.couplephotosuit.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +40,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddtextTest {
     /**
-     * Set by openAddtext and used by returnTo to deliver the result to the same editor.
+     * Set by openAddtext and used by returnTo to deliver the result to the same editor;
+     * openAddtextAgain replaces the request with the one for the screen it opens.
      */
     private pictureprivew editor;
     private ShadowActivity.IntentForResult request;
 
     private Addtext openAddtext() {
         editor = AppFlow.openEditor(0);
+        return openAddtextAgain();
+    }
+
+    /**
+     * Presses the text button on the editor that is already open and starts Addtext from the new
+     * request, so returnTo answers the screen opened last.
+     */
+    private Addtext openAddtextAgain() {
         editor.findViewById(R.id.btntext).performClick();
         request = AppFlow.nextForResult(editor, 12);
         return AppFlow.start(Addtext.class, request.intent);
@@ -93,8 +105,13 @@
         // instead of its text colour.
         pick(text, R.id.btnshadow, R.id.colorgridview, 40);
         assertEquals(text.palette[40], preview.getShadowColor());
+        // The shadow pick leaves the text colour chosen on the colour tab alone.
+        assertEquals(text.palette[150], preview.getCurrentTextColor());
         pick(text, R.id.btntextfill, R.id.colorgridview, 60);
         assertEquals(text.palette[60], ((ColorDrawable) preview.getBackground()).getColor());
+        // The fill pick leaves both the text colour and the shadow colour alone.
+        assertEquals(text.palette[150], preview.getCurrentTextColor());
+        assertEquals(text.palette[40], preview.getShadowColor());
 
         // Submit renders the preview into Addtext.bitmap.
         text.findViewById(R.id.btnsubmit).performClick();
@@ -121,6 +138,21 @@
         text.findViewById(R.id.btnsubmit).performClick();
         assertEquals("Please Enter text", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        // Typing real text afterwards lets the same screen submit normally.
+        ((EditText) text.findViewById(R.id.edttext)).setText("Love");
+        text.findViewById(R.id.btnsubmit).performClick();
+        assertNotNull(Addtext.bitmap);
+        returnTo(text);
+        assertEquals(1, ((RelativeLayout) editor.findViewById(R.id.rl_sticker)).getChildCount());
+    }
+
+    @Test
+    public void untouchedTextAsksForTextAndStays() {
+        Addtext text = openAddtext();
+        // Submitting without typing anything is rejected the same way as spaces.
+        text.findViewById(R.id.btnsubmit).performClick();
+        assertEquals("Please Enter text", ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
     }
 
     @Test
@@ -137,6 +169,37 @@
     }
 
     @Test
+    public void eachSubmittedTextBecomesItsOwnSticker() {
+        Addtext first = openAddtext();
+        ((EditText) first.findViewById(R.id.edttext)).setText("Love");
+        first.findViewById(R.id.btnsubmit).performClick();
+        returnTo(first);
+        Addtext second = openAddtextAgain();
+        ((EditText) second.findViewById(R.id.edttext)).setText("Kiss");
+        second.findViewById(R.id.btnsubmit).performClick();
+        returnTo(second);
+        // The second text is added beside the first, not in place of it.
+        assertEquals(2, ((RelativeLayout) editor.findViewById(R.id.rl_sticker)).getChildCount());
+    }
+
+    @Test
+    public void cancelAfterASubmitDoesNotAddThePreviousTextAgain() {
+        Addtext first = openAddtext();
+        ((EditText) first.findViewById(R.id.edttext)).setText("Love");
+        first.findViewById(R.id.btnsubmit).performClick();
+        returnTo(first);
+        RelativeLayout layer = editor.findViewById(R.id.rl_sticker);
+        assertEquals(1, layer.getChildCount());
+        Addtext second = openAddtextAgain();
+        ((EditText) second.findViewById(R.id.edttext)).setText("Kiss");
+        second.findViewById(R.id.btncancle).performClick();
+        // The picture of the first text must not survive into the cancelled second screen.
+        assertNull(Addtext.bitmap);
+        returnTo(second);
+        assertEquals(1, layer.getChildCount());
+    }
+
+    @Test
     public void textTallerThanWideIsNotCutOff() {
         Addtext text = openAddtext();
         ((EditText) text.findViewById(R.id.edttext)).setText("I\nI\nI");
@@ -147,4 +210,38 @@
         assertTrue(Addtext.bitmap.getHeight() > Addtext.bitmap.getWidth());
         assertEquals(preview.getMeasuredHeight(), Addtext.bitmap.getHeight());
     }
+
+    @Test
+    public void textWiderThanTallIsNotCutOff() {
+        Addtext text = openAddtext();
+        // A single short word is wider than it is tall, and the picture must take the preview's
+        // full measured width as well as its height.
+        ((EditText) text.findViewById(R.id.edttext)).setText("Love");
+        text.findViewById(R.id.btnsubmit).performClick();
+        TextView preview = text.findViewById(R.id.txtaddtext);
+        assertTrue(Addtext.bitmap.getWidth() > Addtext.bitmap.getHeight());
+        assertEquals(preview.getMeasuredWidth(), Addtext.bitmap.getWidth());
+        assertEquals(preview.getMeasuredHeight(), Addtext.bitmap.getHeight());
+    }
+
+    @Test
+    public void editingTextAfterStylingKeepsTheStyle() {
+        Addtext text = openAddtext();
+        TextView preview = text.findViewById(R.id.txtaddtext);
+        EditText edit = text.findViewById(R.id.edttext);
+        edit.setText("Love");
+        pick(text, R.id.btncolor, R.id.colorgridview, 5);
+        pick(text, R.id.btnshadow, R.id.colorgridview, 40);
+        pick(text, R.id.btntextfill, R.id.colorgridview, 60);
+        // Changing the text afterwards updates the preview without dropping the chosen colours.
+        edit.setText("Kiss");
+        assertEquals("Kiss", preview.getText().toString());
+        assertEquals(text.palette[5], preview.getCurrentTextColor());
+        assertEquals(text.palette[40], preview.getShadowColor());
+        assertEquals(text.palette[60], ((ColorDrawable) preview.getBackground()).getColor());
+        text.findViewById(R.id.btnsubmit).performClick();
+        Bitmap picture = Addtext.bitmap;
+        // As with "Love", the bottom left corner is clear of the letters and shows the fill.
+        assertEquals(text.palette[60], picture.getPixel(3, picture.getHeight() - 4));
+    }
 }
